The profile settings screen always stacks every setting group in one column, whatever the width of the window. On a tablet, an unfolded foldable or a wide desktop window, each row stretches from edge to edge. The page also becomes a long scroll beside a lot of empty space. On wide windows, show the groups in two side-by-side columns of roughly equal length that scroll together, and keep the content from stretching without limit on very wide windows. Groups keep their configured order, including for screen readers, and narrower windows look as they do today.

The screen walks `ProfileInformationArchitecture.settingsBlocks` with `forEachIndexed` inside a single `Column` and puts a 20 dp `Spacer` before every block except the first. Nothing in that loop looks at the available width. A block is therefore offered the same full-width slot on a phone and on a tablet, and the only thing that changes is how far its rows stretch.

A concrete case shows the cost. In a window with 1000 dp of usable width, the present loop offers every block the full 1000 dp and stacks them all. A title sits at one edge, anything at the end of the row probably sits close to the other, and the user scrolls through a tall page whose middle is mostly empty. On a 400 dp phone the same loop is exactly right, so I want to leave that case alone.

The natural place for the decision is between the block list and the `when` that maps a block to its composable. The `when` knows what each block needs, and it should not care which column it is drawn in. I therefore hand the list and the mapping to a new private composable, `SettingsBlocksLayout`, which only decides placement. The mapping stays where it is as the trailing lambda, so no block composable needs a new parameter.

For the width I use `BoxWithConstraints` rather than reading the screen size from the configuration. The relevant number is the width this content actually gets after the scaffold padding, and in split screen or a resizable window that differs from the device width. The threshold is 840 dp, the usual boundary for an expanded window. The comparison is `>=`, so 840 dp gives two columns and 839 dp still gives one.

I consider a staggered grid, since it would balance columns by itself. It would place each block in whichever lane is currently shorter, though, so the configured order would zigzag between the columns. It is also a lazy scrolling container, which does not belong inside a page that already scrolls vertically. A plain `Row` with two columns, cut once, keeps the order simple: read down the first column, then down the second.

The cut needs some thought, because blocks differ a lot in height. Halving the number of blocks would put the tallest ones together and leave the second column short. Instead, `settingsColumnSplit` gives each block a weight equal to its row count plus one, where the extra one stands for the heading and the gap. It then picks the split whose heavier side is lightest. Library, account and support take their counts from `libraryToolRows`, `accountRows` and `supportRows`, so their weights follow those lists.

Take a list of `PhotosPrivacy`, `SignOut` and `DeleteAccount`. The present loop draws three blocks in one column with two spacers. With the new lines the weights are 6, 2 and 2, for a total of 10. Cutting after the first block leaves a heavier side of 6, and cutting after the second leaves 8, so the split is 1. In a wide window `PhotosPrivacy` stands alone on the left and the two single-row blocks share the right, with one spacer between them. In a narrow window all three stay in one column with two spacers, as now.

The weights are an estimate, not a measurement. `PhotosPrivacy` counts as five rows even on a device where its lock toggle is left out, and `About` counts its legal footer as a row. That is good enough to choose a cut point, and it keeps the choice stable when a subtitle wraps or a hint appears. Measuring real heights would need a custom layout, and blocks could then jump between columns while the user is looking at them.

Switching between one and two columns must not disturb the first column. If I wrote two separate branches, one with a single column and one with a row, every resize across the threshold would discard the composition of all the blocks, along with whatever they remember. So there is always one `Row`, and its first child is always the same `SettingsBlocksColumn` call. Only the second column comes and goes. Blocks that belong to the first column in both layouts keep their state, while blocks that move across are composed afresh. That is acceptable, because what they show appears to come mainly from the view-model state passed down to them.

In the single-column case the one child carries `weight(1f)`, so it fills the row. The maximum width is `Dp.Unspecified`, which adds no limit, and `Arrangement.spacedBy` adds no gap around a single child. Each block therefore gets the same full-width slot with the same 20 dp spacing as before. The spacing rule moves into `SettingsBlocksColumn` and applies to each column separately, so the first block of the second column has no gap above it and the tops of the two columns line up.

Two columns alone do not fully solve the stretching, because a 1600 dp window would still give each column about 800 dp. I cap the pair at 1200 dp and centre it. With the 8 dp gap, each column is then 596 dp wide at that cap, and in the 1000 dp window from before each one is 496 dp. The 8 dp gap is deliberately small, since the groups probably bring their own side margins; that still has to be checked on a device.

Screen readers need explicit help here. Traversal follows position on screen, so with two columns side by side the reader could alternate between left and right rows and mix unrelated groups. Marking each column with `isTraversalGroup` makes the reader finish the first column before it starts the second. With a single column there is only one such group, so its internal order is unaffected.

Very short lists also need care. With one block, or none, there is no possible cut, so `settingsColumnSplit` falls back to the list size. `SettingsBlocksLayout` only goes to two columns when the split is smaller than the list, so a lone block keeps the full width instead of sitting next to an empty half. The header comment speaks of a single scrolling column, which stops being true, so it has to describe both arrangements.

I make `settingsColumnSplit` internal so that a plain unit test can reach it. The test should pin down the 6, 2, 2 example giving 1, and the list size coming back for empty and single-block lists. It should also check that the first of two equally good cuts wins, because `minByOrNull` returns the earliest minimum. A compose test at 839 dp and 840 dp should confirm that the second column appears only at the latter, and that blocks run down the first column and then the second in list order.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile settings screen: a top bar with a back arrow over a scrolling column of
- * setting groups, drawn in the order given by ProfileInformationArchitecture.settingsBlocks. State
+ * Builds the profile settings screen: a top bar with a back arrow over scrolling setting groups,
+ * drawn in the order given by ProfileInformationArchitecture.settingsBlocks. They form one column
+ * or, on wide windows, two balanced columns that scroll together as a single page. State
  * flows one way, from ProfileViewModel.uiState down into the private block composables. User
  * actions flow back out either through the caller's navigation callbacks or through view-model
  * setters. Each of the library, account and support blocks loops over its own row list, so the
@@ -11,11 +12,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -37,6 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,6 +57,15 @@
 import com.sysatra.core.design.theme.SysaTraColors
 import com.sysatra.core.design.theme.SysaTraTypography
 import kotlinx.coroutines.launch
+
+// Width at which the settings blocks switch from one column to two. It is compared with the width
+// left inside the scaffold padding, not with the screen width.
+private val TwoColumnMinWidth = 840.dp
+
+// Two columns stop growing here and are centred, so rows do not stretch on very wide windows.
+private val TwoColumnMaxWidth = 1200.dp
+
+private val TwoColumnGap = 8.dp
 
 /**
  * Entry composable; the caller supplies every navigation target, while the view model comes from
@@ -123,11 +140,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Blocks render in list order with a 20 dp gap before every block except the first.
-            // For example, a list of three blocks gets two spacers, and a block missing from the
-            // list is simply not drawn.
-            ProfileInformationArchitecture.settingsBlocks.forEachIndexed { index, block ->
-                if (index > 0) Spacer(Modifier.height(20.dp))
+            // The layout decides which column a block lands in; the when below only maps a block to
+            // its content. A block missing from the list is simply not drawn.
+            SettingsBlocksLayout(blocks = ProfileInformationArchitecture.settingsBlocks) { block ->
                 when (block) {
                     ProfileInformationArchitecture.SettingsBlock.PhotosPrivacy -> PhotosPrivacyBlock(
                         uiState = uiState,
@@ -191,6 +206,96 @@
             Spacer(Modifier.height(12.dp))
         }
     }
+}
+
+/**
+ * Places the blocks in one column, or in two side by side once the available width reaches
+ * TwoColumnMinWidth. List order is kept: it runs down the first column, then down the second.
+ */
+@Composable
+private fun SettingsBlocksLayout(
+    blocks: List<ProfileInformationArchitecture.SettingsBlock>,
+    blockContent: @Composable (ProfileInformationArchitecture.SettingsBlock) -> Unit,
+) {
+    val columnSplit = remember(blocks) { settingsColumnSplit(blocks) }
+
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        val twoColumns = maxWidth >= TwoColumnMinWidth && columnSplit < blocks.size
+        val firstColumnSize = if (twoColumns) columnSplit else blocks.size
+        // Both arrangements share this Row and its first column, so blocks that stay in the first
+        // column keep their state when the window is resized across the threshold.
+        Row(
+            modifier = Modifier
+                .widthIn(max = if (twoColumns) TwoColumnMaxWidth else Dp.Unspecified)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(TwoColumnGap),
+        ) {
+            SettingsBlocksColumn(
+                blocks = blocks.take(firstColumnSize),
+                modifier = Modifier.weight(1f),
+                blockContent = blockContent,
+            )
+            if (twoColumns) {
+                SettingsBlocksColumn(
+                    blocks = blocks.drop(firstColumnSize),
+                    modifier = Modifier.weight(1f),
+                    blockContent = blockContent,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws its blocks in list order with a 20 dp gap before every block except the first. Each column
+ * is its own traversal group, so a screen reader finishes one column before starting the next.
+ */
+@Composable
+private fun SettingsBlocksColumn(
+    blocks: List<ProfileInformationArchitecture.SettingsBlock>,
+    modifier: Modifier,
+    blockContent: @Composable (ProfileInformationArchitecture.SettingsBlock) -> Unit,
+) {
+    Column(modifier = modifier.semantics { isTraversalGroup = true }) {
+        blocks.forEachIndexed { index, block ->
+            if (index > 0) Spacer(Modifier.height(20.dp))
+            blockContent(block)
+        }
+    }
+}
+
+/**
+ * Returns how many leading blocks go into the first of two columns, choosing the cut whose heavier
+ * side is lightest. A list too short to cut returns its own size, which means a single column.
+ */
+internal fun settingsColumnSplit(blocks: List<ProfileInformationArchitecture.SettingsBlock>): Int {
+    val weights = blocks.map { settingsBlockWeight(it) }
+    val total = weights.sum()
+    return (1 until blocks.size).minByOrNull { split ->
+        val first = weights.take(split).sum()
+        maxOf(first, total - first)
+    } ?: blocks.size
+}
+
+// Estimated height of a block in rows, plus one for its heading and the gap around it. Keep the
+// fixed counts in step with the blocks they describe; About counts its legal footer as a row.
+private fun settingsBlockWeight(block: ProfileInformationArchitecture.SettingsBlock): Int {
+    val rows = when (block) {
+        ProfileInformationArchitecture.SettingsBlock.PhotosPrivacy -> 5
+        ProfileInformationArchitecture.SettingsBlock.LibraryTools ->
+            ProfileInformationArchitecture.libraryToolRows.size
+        ProfileInformationArchitecture.SettingsBlock.Account ->
+            ProfileInformationArchitecture.accountRows.size
+        ProfileInformationArchitecture.SettingsBlock.Support ->
+            ProfileInformationArchitecture.supportRows.size
+        ProfileInformationArchitecture.SettingsBlock.About -> 3
+        ProfileInformationArchitecture.SettingsBlock.SignOut -> 1
+        ProfileInformationArchitecture.SettingsBlock.DeleteAccount -> 1
+    }
+    return rows + 1
 }
 
 /**
